A list nested in a pager keeps every swipe along its own scroll direction, even when it is already at its end or too short to scroll. The user is stuck on that page, although the class comment promises that the parent may take over when the list cannot scroll that way. Such swipes should reach the parent. The first clear movement should decide for the whole gesture: a tiny tremble must not hand it over, and a list that reaches its end mid-drag keeps that drag. Custom layout managers that report no scroll range should keep their main-axis swipes as today.

The class exists to decide, while a finger is down, whether the enclosing view may intercept. On down it calls requestDisallowInterceptTouchEvent(true), and on every move it works out which axis the finger favours and then passes either a yes or a no to the parent. The class comment states the rule plainly: the parent gets the gesture only when this list cannot scroll that way. The cross-axis branches follow that rule, because they ask canScrollVertically or canScrollHorizontally with a signed distance.

The main-axis branches do not. They pass layoutManager.canScrollHorizontally() or layoutManager.canScrollVertically(), and those methods take no direction. For a linear manager they only say which axis it scrolls on, so the answer is true at the start, in the middle and at the end alike. A horizontal list inside a horizontal pager therefore never releases a horizontal swipe, however little content is left.

Take a horizontal list resting at its end, and a finger that goes from x 600, y 300 to x 500, y 310. The distances are 100 and 10, so the present code enters the main-axis branch and passes true, and the pager stays locked out. With a directional check the travel is 600 minus 500, which is 100, and canScrollHorizontally(100) is false at the end of the list. The parent is then given false and can turn the page. The same swipe in the middle of the list still yields true, so ordinary scrolling stays with the list.

Simply swapping the directional call into the per-move logic would fix that example but create a new problem. The decision is made again on each move, so a list that scrolls happily and then hits its last item would open the gate in the middle of the drag. The pager would probably measure its own drag from the original down point and lurch sideways. I prefer to settle the question once per gesture: after the first clear movement, later moves leave the permission alone until the next down. A user who reaches the end lifts the finger and swipes again to change page.

Settling once makes the quality of that single decision important, and the present code reacts to any movement at all. Suppose the first move in a horizontal list goes from (600, 300) to (600.4, 301.2). The vertical distance of about 1.2 beats 0.4, so the code asks canScrollVertically(-1), gets false from a list that only scrolls sideways, and opens the gate after roughly one pixel. Today the next move can correct this; with a settled decision it could not. So nothing should be decided until the larger distance exceeds the platform's scaled touch slop. If the slop is 16 pixels, this tremble leaves the claim from the down event standing.

The slop also tidies up a quirk in the cross-axis calls. They cast the distance to int, so a travel of 0.6 becomes 0 and loses its sign, which the platform check then treats as forward. Past the slop the chosen travel is always well above one pixel, so its sign survives the cast. I read the slop from ViewConfiguration at the point of use; it is only needed until the gesture is settled, so storing it in the constructor gains little.

With direction taken into account on both axes, the four nested branches mostly repeat themselves. I can reduce them to two facts: whether the drag runs along the main axis, and whether it is horizontal. The tie rule must survive this: an exact diagonal counts as main-axis movement for both orientations today, through the two greater-or-equal comparisons, and I keep both comparisons as they are. The travel then comes from the axis of the drag, and one call to the parent replaces four.

One group of lists needs care. Managers other than the linear and staggered ones are treated as horizontal, and a custom manager may scroll perfectly well without ever reporting a scroll range. For such a manager the directional check says no in both directions, and a plain swap would hand all of its swipes to the parent. When the directional check fails on the main axis, I therefore look at the range: if it is zero although children are attached, the manager's own undirected answer decides, as it does today. I limit this to the main axis so that cross-axis results for those managers do not shift.

An empty list also has a range of zero, but it has no children, so it does not qualify for that exception and releases the swipe. A list whose items all fit reports a real range with nothing beyond it, so it releases swipes too. Both follow from the rule in the class comment, and both differ from today, when they hold on to the gesture for nothing.

The missing layout manager case can stay as it is. It releases the gesture and leaves without settling anything, and the settled flag is only set once a real decision has been made. The flag has to be cleared on down, since every gesture begins there; up and cancel need no extra work. The class comment speaks of a comparison on each move, so it has to be reworded along with the behaviour.

AutoScrollRecyclerView extends this class and forwards its touch events to super, so it gets the new behaviour as well. If it shows an endless run of items it probably never reaches an end and feels no different, but that is worth checking. The holder layouts that look up an InterceptRecyclerView need no change, since the constructors and the public method keep their signatures.

Tests should use a recording parent and send synthetic events. They should pin down a swipe at either end, one in the middle, movement at or below the slop, an exact diagonal, a drag that reaches the end partway, and a fresh gesture after a settled one. A custom manager with no range deserves its own case, as does a vertical list. It is also worth checking in a real pager that RecyclerView itself does not reclaim the gesture at the edge; I expect it only does so when it actually scrolls.

@@ -1,15 +1,16 @@
 /*
  * Settles touch conflicts with scrolling parents by toggling the parent's intercept permission
- * during a gesture. On down it keeps the parent out. On each move it compares the finger's travel
- * since the down point with the layout manager's orientation, and lets the parent take over only
- * when this list cannot scroll that way. Up and cancel return control to the parent. Every event
- * then goes on to RecyclerView's normal dispatch.
+ * during a gesture. On down it keeps the parent out. Once the finger has travelled past the touch
+ * slop, it compares that travel with the layout manager's orientation and settles the gesture for
+ * good: the parent may take over only when this list has nothing left to scroll that way. Up and
+ * cancel return control to the parent. Every event then goes on to RecyclerView's normal dispatch.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
     
     private float startX;
     private float startY;
+    // True once the current gesture has been given to this list or released to the parent.
+    private boolean ownerSettled;
     
     public InterceptRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                ownerSettled = false;
                 if (getParent() != null) {
                     // Claims the gesture at first so the parent cannot steal it before the
                     // direction is known.
@@ -49,6 +53,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ownerSettled) {
+                    // Deciding again would let the parent cut in on a drag that has just brought
+                    // the list to its end.
+                    break;
+                }
                 LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager == null) {
                     // Without a layout manager the list cannot scroll, so the parent may take the
@@ -70,31 +79,24 @@
                 float endY = ev.getY();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // Movement along the main axis keeps the gesture only if the layout manager
-                    // allows scrolling on that axis.
-                    if (distanceX >= distanceY) { // 右左滑
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(layoutManager.canScrollHorizontally());
-                        }
-                    } else { // 纵向滑
-                        if (getParent() != null) {
-                            // A cross-axis drag is kept only if content remains that way. For
-                            // example, a finger moving from y 500 to 420 passes 80, which checks
-                            // whether the list can scroll further down.
-                            getParent().requestDisallowInterceptTouchEvent(canScrollVertically((int) (startY - endY)));
-                        }
-                    }
-                } else {
-                    if (distanceY >= distanceX) { // 纵向滑
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(layoutManager.canScrollVertically());
-                        }
-                    } else { // 右左滑
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally((int) (startX - endX)));
-                        }
-                    }
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.max(distanceX, distanceY) <= touchSlop) {
+                    // Too short to show a direction, so the claim made on down stands for now.
+                    break;
+                }
+                boolean horizontalList = orientation == RecyclerView.HORIZONTAL;
+                boolean alongMainAxis = horizontalList ? distanceX >= distanceY : distanceY >= distanceX;
+                boolean horizontalDrag = alongMainAxis == horizontalList;
+                // The gesture is kept only if content remains that way. For example, a finger
+                // moving from y 500 to 420 gives 80, which checks for content further down.
+                int travel = (int) (horizontalDrag ? startX - endX : startY - endY);
+                boolean contentAhead = horizontalDrag ? canScrollHorizontally(travel) : canScrollVertically(travel);
+                if (!contentAhead && alongMainAxis) {
+                    contentAhead = scrollsWithoutRange(layoutManager, horizontalDrag);
+                }
+                ownerSettled = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(contentAhead);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,4 +109,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    
+    /**
+     * Covers layout managers that do scroll along the given axis but report no scroll range, which
+     * makes the list look as if it had no content in either direction.
+     */
+    private boolean scrollsWithoutRange(LayoutManager layoutManager, boolean horizontal) {
+        int range = horizontal ? computeHorizontalScrollRange() : computeVerticalScrollRange();
+        if (range != 0 || getChildCount() == 0) {
+            return false;
+        }
+        return horizontal ? layoutManager.canScrollHorizontally() : layoutManager.canScrollVertically();
+    }
 }
